The school selection tests never cover two situations that matter in real use. Nothing checks that picking the same school a second time leaves a single copy of its news and tools instead of duplicates. Nothing checks that a school the server rejects leaves the stored news, tools and forum URL of the current school intact. The existing rejection case only sets preferences by hand, so the database is empty and a wipe would go unnoticed. Cover both cases against the running campus server, and check that nothing is stored for the rejected school.

The file drives the school screen the way the splash screen opens it on a first run. `chooseSchool` builds the activity with `FROM_SETTING_ACTIVITY` set to false, finds the row for a university id by its index in `Constant.UNIVERSITY_ID`, and clicks it. The first test waits for an activity start and checks that Home opened. It checks that three preferences hold the server's values. It then opens `MessageDB` and `ToolsDB` inline and compares the stored news titles, sorted, and the stored tools, in order with their flags, against the expected values. The second test puts 10288 into the preferences by hand, chooses 10327, waits for the generic network toast, and checks that no activity started and that both preferences are unchanged.

The weakness is in what that second test cannot see. It seeds only the preferences, so when 10327 is rejected the database holds no rows for 10288. If a failed lookup cleared the current school's news or tools, or cleared the forum URL, the test would still pass. A user who already picked a school and then taps one the server does not know would lose their data without any test noticing. The same file also never chooses a school twice. That is a normal thing to do from settings, and it is the case where an insert-only storage path would leave eight titles instead of four.

I want two new cases. The first chooses 10288, lets Home open, then chooses 10288 again and checks that the stored news and tools equal exactly what one choice stores. The second really selects 10288 through the server first, so preferences and both tables are filled the way the app fills them. It then chooses 10327, waits for the toast, and checks that the preferences, the forum URL, the 10288 news and the 10288 tools are all still as before, and that nothing was stored under 10327. I also sharpen the existing rejection test with those last two checks. That is cheap, and it pins down that a rejected id leaves no partial rows behind.

Both new cases need the same news and tools reading that the first test does inline. Copying those twenty lines three more times would be noise. So I move the reading into two small helpers, one for sorted news titles and one for tools in stored order, each taking a university id. The expected values for 10288 become two constants. The sort moves into a helper that copies the list, so `Arrays.asList` results are never sorted in place. The first test then compares against the constants. It checks exactly what it checked before: the same four titles as a set, and the same four tools in the server's order with their flags. So no check gets looser.

The comments that explain why news is sorted and tools are not have to move with the logic they describe. Otherwise they would sit next to lines that no longer do the sorting. I attach them to the constants and the helpers. The header comment also changes, because it currently says only that a rejected school leaves "the current choice" untouched. It should now say that stored news and tools survive too, and that choosing a school again stores its data once.

Waiting for Home is now needed in three places: the first test and both new ones. I add a private helper beside `chooseSchool` that chooses a school, polls with `await` until `peekNextStartedActivity` is non-null, and returns what `getNextStartedActivity` gives. Consuming the intent matters. The started-activity queue is probably shared at application level in Robolectric. If the first Home start were left in place, the second `await` in the repeat test would return at once, before the second request finished, and the assertions would race the background work. `chooseSchool` itself keeps its signature and behaviour, so `HomeStartNetworkTest` and `NetworkErrorTest` still call it with an int and get the activity back.

I leave the first test's own wait as it is. It checks the started intent's extras through the activity it holds, and rewriting it through the new helper would only shuffle lines. The helper is declared to throw `Exception` because the tests that use `await` already declare that. `await` probably throws a checked exception on timeout.

For the rejected-id case I need to know what the tables return for an id with no rows. The inline code only iterates the results of `getMessages` and `getTools`, and that works for any list. For 10327 they probably return empty lists rather than null, which is worth confirming in the DB classes. I assert with `isEmpty()`, already reachable through the imported `assertTrue`, so no new imports are needed.

Here are concrete values. Under the present lines, the rejection test starts with an empty database. If the app deleted rows for the current school on failure, `getMessages(10288)` would give an empty list and nothing would read it. Under the new case, the same failure makes `storedNewsTitles(10288)` return an empty list, and the assertion against the four-title constant fails. For the repeat case, an insert-only store would make `storedNewsTitles(10288)` return eight titles, each of the four sorted ones appearing twice. That fails against the four-element constant, while a correct replace gives back exactly those four.

For the tools list, a duplicating store would give "自习室 0", "图书馆 1", "校车时刻 2", "考试安排 0" followed by the same four again, and that fails against the in-order constant. If a repeated store reordered the rows instead, the in-order comparison would catch that as well, which is why tools stay unsorted.

In the new rejection case, the forum URL check uses the same literal the first test already uses. A real selection sets it, unlike the hand-seeded test where it was never written, so only the new case can show that a failure leaves it alone. I keep `assertNull` on the next started activity there as well. The earlier Home start was consumed by the helper, so null means the rejected choice opened nothing.

What stays fixed is everything the server fixture already defines: 10288 is accepted with these four news items and four tools, and 10327 is rejected with the network toast. I rely on nothing beyond what the existing two tests already depend on, so the new cases need no server changes.

@@ -1,7 +1,9 @@
 /*
  * Drives school selection against a running campus server. Tapping a school fetches that school's
- * data, stores it and opens the home screen, while a school the server rejects leaves the current
- * choice untouched. The request runs in the background, so each test polls with await until an
+ * data, stores it and opens the home screen, and choosing the same school again stores its data only
+ * once. A school the server rejects leaves the current choice, its forum URL and its stored news and
+ * tools untouched, and stores nothing for itself. The request runs in the background, so each test
+ * polls with await until an
  * activity start or a toast appears before asserting. chooseSchool is shared with
  * NetworkErrorTest, which reuses it under failing network conditions.
  */
@@ -46,6 +48,13 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** News titles the server holds for 10288, sorted because only the set of stored news is checked. */
+	private static final List<String> NEWS_10288 = sorted(Arrays.asList("欢迎使用校园助手", "关于2027年元旦放假的通知",
+			"图书馆寒假开放时间调整", "第十二届校园歌手大赛报名开始"));
+
+	/** Tools for 10288 in the server's order, each with its flag; compared unsorted. */
+	private static final List<String> TOOLS_10288 = Arrays.asList("自习室 0", "图书馆 1", "校车时刻 2", "考试安排 0");
+
 	/** The school screen as SplashActivity opens it on a first run, with a school tapped. */
 	public static SelectSchoolActivity chooseSchool(int universityId) {
 		// FROM_SETTING_ACTIVITY set to false matches how SplashActivityTest sees the splash open
@@ -67,6 +76,14 @@
 		return activity;
 	}
 
+	/** Chooses a school the server knows, waits for Home to start and consumes that start. */
+	private static Intent chooseSchoolAndOpenHome(int universityId) throws Exception {
+		SelectSchoolActivity activity = chooseSchool(universityId);
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		// Taking the intent off the queue keeps a later await from seeing this start again.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void choosingSchoolStoresItsNewsAndToolsAndOpensHome() throws Exception {
 		SelectSchoolActivity activity = chooseSchool(10288);
@@ -83,29 +100,37 @@
 		assertEquals("南京理工大学", Utility.getPrefString(context, "universityName"));
 		assertEquals("http://bbs.campus-server.example/", Utility.getPrefString(context, "forumURL"));
 
-		MessageDB messageDB = new MessageDB(context);
-		messageDB.open();
-		List<String> titles = new ArrayList<String>();
-		for (Message m : messageDB.getMessages(10288)) {
-			titles.add(m.title);
-		}
-		messageDB.close();
-		// Both lists are sorted because only the set of stored news is checked, not the order
-		// getMessages returns it in.
-		titles.sort(null);
-		List<String> expected = new ArrayList<String>(Arrays.asList("欢迎使用校园助手", "关于2027年元旦放假的通知",
-				"图书馆寒假开放时间调整", "第十二届校园歌手大赛报名开始"));
-		expected.sort(null);
-		assertEquals(expected, titles);
+		assertEquals(NEWS_10288, storedNewsTitles(10288));
+		assertEquals(TOOLS_10288, storedTools(10288));
+	}
 
-		ToolsDB toolsDB = new ToolsDB(context).open();
-		List<String> tools = new ArrayList<String>();
-		for (ToolsItem tool : toolsDB.getTools(10288)) {
-			tools.add(tool.getToolName() + " " + tool.getFlag());
-		}
-		toolsDB.close();
-		// Tools are compared unsorted, so they keep the server's order, and each carries its flag.
-		assertEquals(Arrays.asList("自习室 0", "图书馆 1", "校车时刻 2", "考试安排 0"), tools);
+	@Test
+	public void choosingSameSchoolAgainStoresItsNewsAndToolsOnce() throws Exception {
+		chooseSchoolAndOpenHome(10288);
+		// Picking the same school again must replace its stored rows, not add a second copy.
+		Intent started = chooseSchoolAndOpenHome(10288);
+		assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(10288, Utility.getPrefInt(context, "universityId"));
+		assertEquals(NEWS_10288, storedNewsTitles(10288));
+		assertEquals(TOOLS_10288, storedTools(10288));
+	}
+
+	@Test
+	public void schoolUnknownToServerKeepsStoredNewsAndTools() throws Exception {
+		// A real selection fills preferences and both tables the way the app does.
+		chooseSchoolAndOpenHome(10288);
+		SelectSchoolActivity activity = chooseSchool(10327);
+		await(() -> "网络抽筋了".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(10288, Utility.getPrefInt(context, "universityId"));
+		assertEquals("南京理工大学", Utility.getPrefString(context, "universityName"));
+		assertEquals("http://bbs.campus-server.example/", Utility.getPrefString(context, "forumURL"));
+		assertEquals(NEWS_10288, storedNewsTitles(10288));
+		assertEquals(TOOLS_10288, storedTools(10288));
+		// The rejected school leaves no partial data behind.
+		assertTrue(storedNewsTitles(10327).isEmpty());
+		assertTrue(storedTools(10327).isEmpty());
 	}
 
 	@Test
@@ -121,5 +146,36 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(10288, Utility.getPrefInt(context, "universityId"));
 		assertEquals("南京理工大学", Utility.getPrefString(context, "universityName"));
+		assertTrue(storedNewsTitles(10327).isEmpty());
+		assertTrue(storedTools(10327).isEmpty());
+	}
+
+	/** Stored news titles for a school, sorted because the order getMessages returns is not checked. */
+	private List<String> storedNewsTitles(int universityId) {
+		MessageDB messageDB = new MessageDB(context);
+		messageDB.open();
+		List<String> titles = new ArrayList<String>();
+		for (Message m : messageDB.getMessages(universityId)) {
+			titles.add(m.title);
+		}
+		messageDB.close();
+		return sorted(titles);
+	}
+
+	/** Stored tools for a school in stored order, each as its name and flag. */
+	private List<String> storedTools(int universityId) {
+		ToolsDB toolsDB = new ToolsDB(context).open();
+		List<String> tools = new ArrayList<String>();
+		for (ToolsItem tool : toolsDB.getTools(universityId)) {
+			tools.add(tool.getToolName() + " " + tool.getFlag());
+		}
+		toolsDB.close();
+		return tools;
+	}
+
+	private static List<String> sorted(List<String> list) {
+		List<String> copy = new ArrayList<String>(list);
+		copy.sort(null);
+		return copy;
 	}
 }
